The splash screen loses the campaign image and the loading message whenever the host sends them too early. Before the inner splash view exists, both calls are silently ignored. If the image arrives after the view is created but before it has a size, it is placed in an empty rectangle, yet its display timer still starts. Its placement is also never recalculated when the view is resized or recreated. The image and message should be remembered, should appear once the screen can show them, and should stay correctly fitted. The minimum display time should count from when the image actually becomes visible.

Today `setText` only stores the message when `splashView` is non-null, and `showCampaignImage` only hands the bitmap over under the same condition. Otherwise the call does nothing except, in the image case, set `isShownCampaign`. The inner view is created inside a task posted from the global-layout listener. So any call the host makes before that task runs is lost. The host calls `setText`, then `showCampaignImage` and `canFinish` on the fragment, and nothing in that order guarantees the view exists yet.

There is a second, quieter failure. `CRSplashView.setCampaignImage` computes `advDst` from `this.width` and `this.height`, which stay 0 until `setSize` has run. If the image arrives in that window, the ratio is min(0/h, 0/w) = 0. That gives a 0x0 rectangle at (0, 0), while `showCampaignImage` still sets `startTimeOfCampaign`. The four-second wait in `finish()` is then spent on an image nobody can see.

`layoutImages()` calls `setSize` on every posted layout pass. `setSize` rebuilds the background, logo, character and message rectangles, but never touches `advDst`. So a campaign image fitted to one size keeps that rectangle after the layout changes.

Take a 1080x1920 layout and a 1000x1000 image sent before the first posted task. Under the present lines the bitmap is dropped and `startTimeOfCampaign` stays 0. `finish()` computes a hugely negative interval and closes at once, and the image never appears. Under the new lines the bitmap is kept. The first `layoutImages()` sizes the view, fits the image to 1080x1080 at (0, 840) and starts the timer. A `finish()` 1500 ms later makes the worker sleep 2500 ms.

Next, suppose the same image arrives after `initImages()` added the view but before `setSize`. Today it gets the 0x0 rectangle and a running timer. With the change it is held until the view reports a size, so it is applied once, with a real rectangle, and its timer starts then.

I want the fragment to own the requested state rather than the view. The fragment already keeps `text` as its own field and the view reads it in `onDraw`, so the message only needs `setText` to store the value unconditionally. It should invalidate only when a view is there. A message set before the view exists is then drawn on the first frame. `logDst` is built in `setSize`, and `layoutImages()` runs in the same posted task right after `initImages()` adds the view. So the rectangle exists before that first draw.

For the image I keep the bitmap on the fragment together with a flag saying it still has to reach the current view. A single private helper on the fragment applies it. It does nothing unless an image is waiting, `splashView` exists and the view has a non-zero size. When it does apply the image, it clears the flag, hands the bitmap over, invalidates and sets `startTimeOfCampaign`. That keeps the existing rule that the timer counts from the moment an image is actually applied. The difference is that "applied" now means visible with a real rectangle.

The helper is called from three places. `showCampaignImage` calls it, so the fast path still shows the image at once when the view is ready. `layoutImages()` calls it right after `setSize`, which is the first moment a deferred image can be placed. `finish()` calls it just before it starts the worker. That last call matters because the listener calls `finish()` before posting the renderer, and a `true` result means no `layoutImages()` follows for that pass. Applying a waiting image there also makes the worker read a fresh `startTimeOfCampaign`. Because `Thread.start` happens after that assignment, the worker sees it.

I considered making the view itself tolerate an early image by checking the size inside `setCampaignImage`. The view cannot start the fragment's timer at the right moment, though. It also does not survive recreation, because `onDetach` drops the reference and `initImages()` builds a fresh `CRSplashView`. So the view only needs to refit whatever image it holds, and the decision about when to hand one over stays in the fragment. In `initImages()`, after adding a new view, I mark a stored image as waiting again. A recreated view then gets the image on its first sized pass, and the timer restarts because the image becomes visible again from that point.

In the view, the fitting math moves from `setCampaignImage` into a private method that does nothing when no image is held. `setCampaignImage` stores the bitmap and calls it, so its results for a sized view are unchanged; the documented 1080x1920 example still yields 1080x1080 at (0, 840). `setSize` calls the same method at its end, so each layout pass refits a held image to the new width and height. A small public `hasSize()` gives the fragment its readiness test without exposing the fields.

Several behaviours stay as they are. `showCampaignImage(null)` still sets `isShownCampaign` and nothing else. Calling it again with a new bitmap still replaces the image and restarts the timer. `onDraw` still requires both `advImage` and `isShownCampaign`. `setText(null)` still removes the message box. The one change a caller notices is intended: text and images sent before the view is ready are no longer discarded. The file header, the `setText` comment, the `onDetach` comment, the `startTimeOfCampaign` comment, the `finish()` comment and the `setCampaignImage` comment all described the old discard-or-empty behaviour, so each one needs rewording.

One edge case remains on purpose. If the close sequence starts from the very first layout pass, before any renderer has created the view, a waiting image is still not shown. There is no view to put it on, and delaying the close for it would change when `delegate.finished` fires. The waiting image is kept, though. Another edge case is an image applied after the worker has already read the timer. It cannot extend a wait that has already been computed, which matches today's behaviour.

Tests should pin down four things. A message and an image sent before `onCreateView` both appear after the first posted layout task. An image sent while the view is unsized gets no timer until `setSize` runs with non-zero values, and then gets the rectangle that fits that size. Calling `setSize` with 1920x1080 after 1080x1920 moves `advDst` from (0, 840, 1080, 1920) to a rectangle fitted to the new size. Finally, a close sequence started while an image is waiting and the view is sized sleeps close to the full 4000 ms.

@@ -3,9 +3,10 @@
  * exists, a global-layout listener copies the view size into
  * `CRModelRackFragment.layoutWidth`/`layoutHeight`. It then either finishes at once or posts a
  * task that adds the inner `CRSplashView` once and sizes it. The host calls `canFinish()` to allow
- * closing, and may call `showCampaignImage()` and `setText()` to add an image and a message; both
- * only take effect once the inner view exists. `finish()` waits on a worker thread until the
- * campaign image has been shown long enough, then calls `delegate.finished` through a `Handler`.
+ * closing, and may call `showCampaignImage()` and `setText()` at any time to add an image and a
+ * message; both are kept on the fragment and reach the inner view once it exists and has a size,
+ * also after the view is recreated. `finish()` waits on a worker thread until the campaign image
+ * has been shown long enough, then calls `delegate.finished` through a `Handler`.
  */
 package jp.co.ixmevo.AhR;
 
@@ -52,9 +53,20 @@
     /**
      * Stays 0 until an image is applied, which makes the elapsed time in `finish()` huge and the
      * wait negative, so no wait happens. If the image was shown at t and `finish()` runs at t+1500
-     * ms, the worker sleeps 2500 ms.
+     * ms, the worker sleeps 2500 ms. It is set again each time the stored image is put on a sized
+     * splash view, including a recreated one.
      */
     private long startTimeOfCampaign=0L;
+    /**
+     * The last non-null image passed to `showCampaignImage`. It lives on the fragment so that an
+     * image sent before the splash view exists, or before it has a size, is not lost.
+     */
+    private Bitmap campaignImage=null;
+    /**
+     * True while `campaignImage` still has to be put on the current splash view. It is set by
+     * `showCampaignImage` and for each newly created view, and cleared when the image is applied.
+     */
+    private boolean campaignPending=false;
     
     public static interface Interface {
         void finished(CRSplashFragment sender);
@@ -122,7 +134,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference makes later `setText`, `showCampaignImage` and `layoutImages`
-        // calls skip the view.
+        // calls skip the view; text and image are still stored and reach the next view.
         this.splashView=null;
     }
     
@@ -160,9 +172,12 @@
         			});
         		}
         	};
-        	// Redraws before the wait so the latest text or campaign image is on screen while the
-        	// worker sleeps.
+        	// A campaign image still waiting for the view is applied before the worker starts, so
+        	// the worker reads its fresh `startTimeOfCampaign` and keeps it up for the full time.
+        	// Then redraws so the latest text or campaign image is on screen while the worker
+        	// sleeps.
         	if(getView()!=null && splashView!=null) {
+        		applyCampaignImage();
         		splashView.invalidate();
         	}
         	new Thread(renderer).start();
@@ -187,6 +202,9 @@
             // height.
             splashView = new CRSplashView(getActivity().getApplicationContext(),2);
             layout.addView(splashView, this.createParam(WC, WC));
+            // A new view starts without a campaign image, so a stored image is queued for it and
+            // applied once `layoutImages()` has given the view a size.
+            campaignPending = (campaignImage != null);
         }
     }
     public void layoutImages() {
@@ -195,33 +213,52 @@
             // `setSize` decodes the resource bitmaps and recomputes every rectangle, so this work
             // is repeated on each posted layout pass.
             splashView.setSize(layout.getWidth(), layout.getHeight());
+            // The first sized pass is where a campaign image sent too early gets placed.
+            applyCampaignImage();
             splashView.invalidate();
         }
     }
     
     /**
-     * The message is stored only while the splash view exists; otherwise the call is ignored.
-     * Passing null removes the message box from later draws.
+     * The message is stored on the fragment even while the splash view does not exist yet, and is
+     * drawn once the view appears. Passing null removes the message box from later draws.
      */
     public void setText(String text) {
+        if(text!=null) {
+            Logger.d("setText", text);
+        }
+        this.text=text;
         if(splashView!=null) {
-            if(text!=null) {
-                Logger.d("setText", text);
-            }
-            this.text=text;
             splashView.invalidate();
         }
     }
     
 	public void showCampaignImage(Bitmap image) {
 		isShownCampaign = true;
-		if (splashView != null && image != null) {
-			splashView.setCampaignImage(image);
-			splashView.invalidate();
-			// The timer starts only when an image is actually applied, so the minimum display time
-			// in `finish()` counts from this moment.
-			startTimeOfCampaign = System.currentTimeMillis();
-		}
+		if (image != null) {
+			// The image is kept even without a sized view and applied as soon as there is one.
+			campaignImage = image;
+			campaignPending = true;
+			applyCampaignImage();
+		}
+	}
+
+	/**
+	 * Puts the stored campaign image on the splash view when one is waiting and the view exists
+	 * with a non-zero size. The timer starts only when an image is actually applied, so the
+	 * minimum display time in `finish()` counts from this moment.
+	 */
+	private void applyCampaignImage() {
+		if (!campaignPending || campaignImage == null) {
+			return;
+		}
+		if (splashView == null || !splashView.hasSize()) {
+			return;
+		}
+		campaignPending = false;
+		splashView.setCampaignImage(campaignImage);
+		splashView.invalidate();
+		startTimeOfCampaign = System.currentTimeMillis();
 	}
 
     private ViewGroup.LayoutParams createParam(int l, int h) {
@@ -255,11 +292,25 @@
 		/**
 		 * Scales the image to fit inside the view while keeping its aspect ratio, centres it
 		 * horizontally and aligns it to the bottom. For a 1080x1920 view and a 1000x1000 image the
-		 * ratio is min(1.92, 1.08) = 1.08, giving 1080x1080 at offset (0, 840). It needs `setSize`
-		 * to have run; with width and height still 0 the destination is empty.
+		 * ratio is min(1.92, 1.08) = 1.08, giving 1080x1080 at offset (0, 840). Until `setSize`
+		 * has run the destination is empty; `setSize` fits a kept image again for each new size.
 		 */
 		public void setCampaignImage(Bitmap image) {
 			this.advImage = image;
+			this.fitCampaignImage();
+		}
+
+		/**
+		 * True once `setSize` has given the view a non-zero width and height.
+		 */
+		public boolean hasSize() {
+			return 0 < this.width && 0 < this.height;
+		}
+
+		private void fitCampaignImage() {
+			if (this.advImage == null) {
+				return;
+			}
 			
 			double advRatioToFit = Math.min((double) this.height / advImage.getHeight(), (double) this.width / advImage.getWidth());
 			this.advSrc = new Rect(0, 0, advImage.getWidth(), advImage.getHeight());
@@ -324,6 +375,8 @@
     				(height / 2) - (int)(_h * 0.7) + 220, 
     				(int)((width / 2) + (_w * 0.7)), 
     				(height / 2) + (int)(_h * 0.3) + 220);
+            // A campaign image set earlier is fitted again, so it follows the new size.
+            this.fitCampaignImage();
         }
 
         private Paint text_paint=new Paint(Paint.ANTI_ALIAS_FLAG);
